The resize screen cannot block its done and cancel buttons while it is busy. The binding wires both buttons to debounced click listeners, and that only stops rapid double taps. Nothing stops a tap on cancel while a done action is still being handled, or a second done once the debounce window has passed. The fragment should be able to switch both buttons off and back on together, with a visible cue, while the views are bound. Toggling them after the bindings are cleared should fail in the same way a second unbind does.

Today the constructor looks up every required view and stores the done view in two places: on the fragment as `doneButton` and on the binding as `doneButtonView`. The cancel view exists only on the binding, as `cancelButtonView`, because the fragment has no field for it. Each button gets its own listener object, `DoneClickListener` or `CancelClickListener`, built from the binding and the fragment. Apart from `unbind`, nothing ever touches these views again. So the binding holds the only reference to the cancel button, and the fragment has no way to reach it.

That is where the gap comes from. While the fragment is applying a resize, it probably wants to stop the user from pressing cancel or pressing done again. The debouncing in the listeners covers very short intervals only. The fragment could disable `doneButton` itself, but it cannot reach the cancel button. It also should not depend on how the binding stores its views.

The binding already owns both views, so I put the control there. A public `setActionButtonsEnabled(boolean)` sets the enabled state of both views in one call, and `areActionButtonsEnabled()` reports whether both accept taps. I considered adding a cancel field to the fragment instead, but that reaches into a class outside this file and spreads the toggling across two places. I also considered having the listeners ignore clicks while a flag is set. That would mean changing two other classes, and the buttons would look tappable while doing nothing. A disabled view already does not perform a click from touch, so nothing in `DoneClickListener` or `CancelClickListener` needs to change.

On the visual cue: the buttons are bound as plain `View`s. Their backgrounds probably have no state list for the disabled state, so `setEnabled(false)` alone may look like nothing happened. I therefore also set the alpha, using a `DISABLED_BUTTON_ALPHA` of 0.4 while disabled and 1 while enabled. One edge case follows from this. If the layout gave either button an alpha below 1, enabling it again resets that to fully opaque. The buttons are probably opaque in the layout, and a layout that is not can use the constant's idea later.

After `unbind`, both `target` and the two button fields are null, so calling the new methods then would throw a `NullPointerException` on the view. Instead, both methods check `target == null` and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. That keeps how misuse shows up consistent across the binding. `unbind` itself does not change. It still nulls the fragment fields and removes both listeners, and the views are discarded with the fragment's view. Nothing restores their enabled state, and nothing needs to.

Some comments have to follow the change. The header now mentions that the buttons can be toggled together while bound. The comment above the done view lookup explained that the view is kept so unbind can clear its listener. It now says both button views are kept for that and for toggling. The constructor, the lookup order, the error messages in each `findRequired*` call and the listener wiring all stay as they are. Code that builds the listeners from the binding and the fragment therefore behaves exactly as before.

Here are two examples. Suppose the binding was just constructed and the fragment calls `setActionButtonsEnabled(false)`. Before this change there was no such call, and a tap on cancel reached `CancelClickListener` regardless. After it, both views report `isEnabled()` false with alpha 0.4, taps on either do nothing, and `areActionButtonsEnabled()` returns false. A later `setActionButtonsEnabled(true)` sets alpha back to 1 and the method returns true. Second example: after `unbind()`, calling `setActionButtonsEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.".

A test with a constructed binding should pin down three things. First, disabling makes both views disabled with the dimmed alpha, and `areActionButtonsEnabled()` goes from true to false. Second, re-enabling restores alpha 1 and true. Third, after `unbind` both new methods throw `IllegalStateException`, and a disabled button does not trigger its listener on a simulated touch.

@@ -2,7 +2,8 @@
  * Connects ResizeVideoFragment's view fields to views found by id in the inflated layout and wires
  * the done and cancel buttons to debounced listeners. The constructor fails at once if any
  * required view is missing. unbind reverses all of it once, clearing the fragment's fields and the
- * button listeners.
+ * button listeners. While bound, the done and cancel buttons can be enabled or disabled together,
+ * for example while the fragment is applying a resize.
  */
 package com.video.leep.video.enlightvideo.ui.resize;
 
@@ -23,6 +24,9 @@
   private View doneButtonView;
   private View cancelButtonView;
 
+  /** Alpha given to the done and cancel buttons while they are disabled. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
   /**
    * Each lookup throws if the view is absent or of the wrong type, and names the quoted field in
    * the message.
@@ -35,13 +39,33 @@
     target.placeholderTouchView = Utils.findRequiredView(source, R.id.resize_placeholder_touch_view, "field 'placeholderTouchView'");
     target.borderView = Utils.findRequiredView(source, R.id.resize_border_image_view, "field 'borderView'");
     target.mLetterboxRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvLetterBox, "field 'mLetterboxRecyclerView'", RecyclerView.class);
-    // The done view is also kept here, so unbind can clear its listener after nulling the fragment
-    // field.
+    // The done and cancel views are also kept here, so unbind can clear their listeners after
+    // nulling the fragment field, and so both buttons can be enabled or disabled together.
     doneButtonView = Utils.findRequiredView(source, R.id.edit_subscreen_done_button, "field 'doneButton' and method 'onClickDone'");
     target.doneButton = doneButtonView;
     doneButtonView.setOnClickListener(new DoneClickListener(this, target));
     cancelButtonView = Utils.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
     cancelButtonView.setOnClickListener(new CancelClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables the done and cancel buttons together, dimming them while disabled so the
+   * change shows even when their backgrounds have no disabled state. A disabled button ignores
+   * taps, so neither listener fires until the buttons are enabled again.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+    doneButtonView.setEnabled(enabled);
+    doneButtonView.setAlpha(alpha);
+    cancelButtonView.setEnabled(enabled);
+    cancelButtonView.setAlpha(alpha);
+  }
+
+  /** Returns whether both the done and cancel buttons currently accept taps. */
+  public boolean areActionButtonsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return doneButtonView.isEnabled() && cancelButtonView.isEnabled();
   }
 
   @Override
